The dropdown arrow on a category row can end up showing the wrong state. Its 200 ms rotation keeps running, and its end listener still fires, after the row has been re-toggled or the holder recycled onto another category. A collapsed row can then spin and turn red, and an expanded one can turn grey. On devices below API 11 the arrow never changes colour at all, even though only the rotation needs API 11. The arrow should always match the row's current expansion state, with no leftover motion from an earlier row or tap.

The holder shows the expansion state in two ways at once: the arrow's rotation and its background drawable. setExpanded sets both in one step, 180 degrees with btn_dropdown_red_off for an expanded row and 0 with btn_dropdown_gray_off for a collapsed one. onExpansionToggled starts a RotateAnimation from 180 or -180 to 0 with fillAfter. Its end listener picks the drawable from the captured `expanded` flag: red when it is false, grey when it is true. setExpanded paints the new state before the toggle animation starts, and the listener paints the same state again, so the listener's drawable reads `expanded` as the state before the toggle. I keep that reading as it is.

The weakness is that nothing ever stops a running animation or its listener. The animation and its listener are tied to the ImageView, and the view belongs to a recycled holder, not to one category. Say category A is expanded. Its holder gets setExpanded(true), so the arrow is at 180 and red. Then onExpansionToggled(false) starts a -180 to 0 animation whose listener will paint red. Now the row scrolls away within those 200 ms and the holder is rebound to category B, which is collapsed. The adapter probably calls setExpanded(false) while binding parents, so the arrow gets rotation 0 and grey.

But the old animation is still the icon's current animation. When the view is drawn again, it plays its remaining frames on top of rotation 0, so B's arrow visibly spins. When it finishes, it paints red. B ends up as a collapsed row with a red arrow at 0 degrees. That combination should never appear, and it stays until the next toggle or rebind.

The second gap is the API check in setExpanded. The version check and the NewApi suppression exist because of setRotation. setBackgroundResource has no such limit, yet it sits inside the same `Build.VERSION.SDK_INT >= 11` block. Below API 11 the arrow therefore never changes colour, even though the colour alone could show the state. The class comment says this plainly: both methods do their icon work only on API 11 or later. Both problems have the same cause. The arrow is not reliably painted from the state being set right now.

My fix has three parts. First, any earlier arrow animation is cancelled whenever a new state is applied. Second, the end listener may only repaint if its animation is still the one on the icon. Third, the drawable is set on every API level, and only the rotation stays behind the check.

Cancelling needs care. View.clearAnimation detaches the current animation, and for an animation that started but has not ended, detaching can report the end to its listener. Clearing alone could run exactly the stale repaint I want to get rid of. So a small private helper takes the icon's current animation from getAnimation and sets its listener to null before it calls clearAnimation. If there is no animation, it does nothing.

I call this helper right after super.setExpanded and again right after super.onExpansionToggled. The library probably calls setExpanded before onExpansionToggled during a toggle, so the second call normally finds nothing. It still makes onExpansionToggled safe if it is ever reached without a setExpanded first. Clearing a finished animation is harmless. It has fillAfter and ends at 0, so dropping its final transform leaves the arrow where it already is.

I did consider dropping the end listener entirely, since setExpanded already paints the same drawable. That would still leave the stale animation spinning on the wrong row, and it would remove a repaint that today covers any path where the state is toggled without setExpanded. Another option was to store the state in a new field and let the listener read it. But the captured flag is correct once stale animations lose their listener, and a field starting at false would repaint grey if onExpansionToggled ever ran before the first setExpanded. So the listener keeps painting from `!expanded`. It only does so when `dropdownIcon.getAnimation() == animation`, which guards a second time against a replaced animation whose listener was somehow not removed.

A second private helper, applyArrowDrawable, chooses red for an expanded state and grey otherwise. setExpanded and the listener both use it, so the two cannot drift apart. While changing the listener I also attach it before startAnimation. That way the animation is fully configured before the view receives it. The old order does not break anything on its own.

In setExpanded, cancelling comes right after super.setExpanded, then the drawable is applied on all API levels. Inside the version check only setRotation(180f) or setRotation(0f) remains, so the NewApi suppression still covers exactly the call it exists for. The comments that explain the version check and the end listener need rewording, and so does the class comment's last sentence: only the rotation work now depends on API 11.

On the normal path the results stay as they were. An expanded row collapsed by a tap gets setExpanded(false), which cancels nothing, paints grey and rotates to 0. Then onExpansionToggled(true) runs a 180 to 0 animation that paints grey again at the end. The reverse tap gives rotation 180 and red, then a -180 to 0 animation that ends by painting red. Callers see the same call signatures, and bind is unchanged. The header and normal layouts still toggle as before.

In the recycling example the outcome changes. When B is bound, setExpanded(false) removes A's listener, clears A's animation, paints grey and sets rotation 0. B's arrow neither spins nor turns red. On a device below API 11, setExpanded(true) now gives a red arrow and setExpanded(false) a grey one. Before, both left the drawable alone. This is the one difference a user would notice there.

A quick double tap works out the same way. The second setExpanded cancels the first animation and its listener before the second animation starts, so only the latest tap decides the final drawable.

A test should check several things. It should start a toggle animation, call setExpanded with the opposite state before the 200 ms are up, and then run the clock past the end. The icon's background must match the last setExpanded, and getAnimation must be null. It should also check that the plain toggle still ends with the drawable for the new state. On a simulated SDK below 11, setExpanded must still switch between the red and grey drawables while leaving the rotation untouched.

@@ -3,7 +3,9 @@
  * one of two layouts: a header with two map buttons wired to the constructor's click listener, or
  * the category name with a formatted count. onExpansionToggled plays a 200 ms rotation back to 0
  * degrees and swaps the arrow drawable when the animation ends. setExpanded sets the rotation and
- * drawable at once, with no animation. Both do their icon work only on API 11 or later.
+ * drawable at once, with no animation, and cancels any arrow animation still running so that it
+ * cannot repaint the arrow later for a stale state. The drawable is set on every API level; only
+ * the rotation work needs API 11 or later.
  */
 package com.elterio.me.hottel.adapter;
 
@@ -69,6 +71,8 @@
 	@Override
 	public void onExpansionToggled(final boolean expanded) {
 		super.onExpansionToggled(expanded);
+		// A rotation left over from an earlier toggle must not keep playing or repaint the arrow.
+		cancelArrowAnimation();
 
 		if(Build.VERSION.SDK_INT >= 11)
 		{
@@ -77,7 +81,8 @@
 			{
 				// Whether the animation starts at 180 or -180, it ends at 0, and fillAfter keeps
 				// that final frame. The end listener then picks the red drawable when expanded is
-				// false and the grey one when it is true.
+				// false and the grey one when it is true, but only while this animation is still
+				// the one on the icon.
 				rotateAnimation = new RotateAnimation(180,
 						0,
 						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -93,7 +98,6 @@
 			rotateAnimation.setDuration(200);
 			
 			rotateAnimation.setFillAfter(true);
-			dropdownIcon.startAnimation(rotateAnimation);
 			rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -103,12 +107,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					
-					if (!expanded) {
-						dropdownIcon.setBackgroundResource(R.drawable.btn_dropdown_red_off);
-					}
-					
-					else {
-						dropdownIcon.setBackgroundResource(R.drawable.btn_dropdown_gray_off);
+					// Only the animation still on the icon may repaint it. One that was cancelled
+					// or replaced has lost this listener already, so this is a second guard.
+					if (dropdownIcon.getAnimation() == animation) {
+						applyArrowDrawable(!expanded);
 					}
 
 				}
@@ -118,6 +120,31 @@
 
 				}
 			});
+			dropdownIcon.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * Stops the arrow's running rotation, if any, without letting its end listener repaint the
+	 * arrow. clearAnimation can report the end of a started animation, so the listener goes first.
+	 */
+	private void cancelArrowAnimation() {
+		Animation running = dropdownIcon.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			dropdownIcon.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Red marks an expanded row and grey a collapsed one.
+	 */
+	private void applyArrowDrawable(boolean expanded) {
+		if (expanded) {
+			dropdownIcon.setBackgroundResource(R.drawable.btn_dropdown_red_off);
+		}
+		else {
+			dropdownIcon.setBackgroundResource(R.drawable.btn_dropdown_gray_off);
 		}
 	}
 
@@ -125,22 +152,25 @@
 	@Override
 	public void setExpanded(boolean expanded) {
 		super.setExpanded(expanded);
-		// setRotation exists from API 11, hence the version check and the NewApi suppression. 180
-		// degrees with the red drawable marks an expanded row, and 0 with grey a collapsed one.
+		// An animation still running from an earlier toggle, or from the row this holder showed
+		// before it was recycled, must not finish later and repaint the arrow for a stale state.
+		cancelArrowAnimation();
+		// The drawable works on every API level. setRotation exists from API 11, hence the version
+		// check and the NewApi suppression. 180 degrees with the red drawable marks an expanded
+		// row, and 0 with grey a collapsed one.
+		applyArrowDrawable(expanded);
 		if(Build.VERSION.SDK_INT >= 11)
 		{
 
 			if (expanded)
 			{
 				dropdownIcon.setRotation(180f);
-				dropdownIcon.setBackgroundResource(R.drawable.btn_dropdown_red_off);
 			}
 				
 			
 			else
 			{
 				dropdownIcon.setRotation(0f);
-				dropdownIcon.setBackgroundResource(R.drawable.btn_dropdown_gray_off);
 			}
 				
 		}
